The only way to add a validator today is to edit ParserFactory and add a public PARSER_ and MSG_ field pair. Applications that need their own format, such as a three-letter code, cannot do this without changing the library. An unknown name only prints a stack trace and yields an empty message and pattern. Applications should be able to register their own named validators at run time, without losing the built-in ones. Those names should then work wherever a built-in name works, including the ParserText and ParserTextArea constructors that take a name. Callers also need a way to see which names are available.

Today getInstance builds two field names from its argument, "PARSER_" + parserName and "MSG_" + parserName, and reads them by reflection from the class itself. For "EMAIL" that gives PARSER_EMAIL and MSG_EMAIL, and it returns a new ParserAssociation holding the message and the pattern. For any other string the getField call throws NoSuchFieldException. That exception is printed and the method falls through to new ParserAssociation("",""). The file header says it outright: a new validator needs exactly those two public static fields. So the set of validators is closed at compile time and belongs to the library, not to the application using it.

That is a real gap for this class's job. ParserText and ParserTextArea both have constructors that take a parser name and hand it to getInstance. Code that wants a name-based field with its own rule is stuck. It can either pass a ParserAssociation built by hand, which the NOTNULL case in the tests does with a custom message, or it can live with the empty association that an unknown name gives. The factory is the natural place for a name-to-rule table that applications can extend.

I want a small run-time registry inside the factory. It is a static map from name to a pair of message and pattern. A public method adds an entry, another removes one, a third says whether a name is known, and a fourth lists all names. getInstance looks in the map first. If the name is there, it returns a fresh ParserAssociation built from the stored message and pattern. If not, it runs exactly the reflection code it runs today.

I keep the reflection path rather than copying every built-in into the map at class load. Both a built-in and an unknown name take the reflection path, and for an unknown name it must still print the NoSuchFieldException and return the empty association exactly as now. Loading the built-ins into the map would have meant faking that side effect or changing it. Leaving the old code untouched after the map lookup means every existing call behaves exactly as it does now. That includes getInstance(ParserFactory.DATE) from ParserText, CEP1 in the mask test, lowercase names and null. A null key is fine for LinkedHashMap.get, so null still reaches "PARSER_null" and the same exception.

The map stores String arrays of {message, pattern}, not ParserAssociation objects. The built-in path creates a new association on every call. I do not know whether ParserAssociation is mutable, so handing the same instance to many fields could let one field's changes leak into another. Building a new one per call matches what happens today.

Built-in names must not be taken over. If an application registered "DATE" with a different rule, every form in the process that asks for ParserFactory.DATE would silently change behaviour. The registration method therefore checks for both a PARSER_ and a MSG_ field with that name through a private helper and throws IllegalArgumentException if both exist. Re-registering a custom name is allowed and replaces the earlier entry, which is useful when an application reconfigures itself. Names are case sensitive, so "date" is not a built-in and can be registered. That mirrors getInstance, which already treats a lowercase built-in name as unknown.

The pattern has to be in the same form as the PARSER_ constants: a slash-delimited literal, probably embedded as-is into the generated JavaScript as a regular expression literal. I add a shallow check. After trimming, the text must start with '/', the last '/' must be at index 2 or later, and only the letters g, i, m, s, u, y may follow it. The index bound matters. "//" has its last slash at index 1, and as a script literal it would start a line comment and swallow the rest of the generated check, so it is rejected. "/a/" has its last slash at index 2 and passes. "/^abc$/i" passes with the flag i. "abc" and "/abc" fail. This does not parse the regex body, and a body ending in an escaped slash would slip through. I accept that, because the built-in constants get no checking at all. The trimmed text is what gets stored, so a stray trailing space like the one on PARSER_NUMERIC does not reach the map.

A null or empty name is rejected, and so is a null message or a null pattern. An empty message is allowed, since the factory itself hands out empty messages for unknown names. The exception texts are in Portuguese without accents, in line with the class Javadoc.

Listing names is the other half of discoverability. getNames walks the public fields. For each field starting with "PARSER_" whose suffix also has a MSG_ field, it adds the suffix, then it adds all registered keys. It returns an unmodifiable sorted snapshot. Sorting gives a stable order, because getFields makes no ordering promise. The built-in part yields the 21 names that have both fields, from ALPHA to URL, including ALPHA_LATIN1. A separate availability check answers true for a registered name or for a name with both built-in fields, and false for null.

All access to the map synchronizes on the map itself. Forms are likely built per request in a server, so a registration during start-up can race with getInstance calls. A plain LinkedHashMap with short synchronized blocks is enough. getInstance copies the array reference inside the lock and builds the association outside it.

Two examples make the difference concrete. Take getInstance("SIGLA") with nothing registered. Today it prints NoSuchFieldException for PARSER_SIGLA and returns an association with message "" and pattern "". After the change, that call without a registration behaves the same way. After register("SIGLA", "Sigla invalida", "/^[A-Z]{3}$/"), it returns an association with message "Sigla invalida" and pattern "/^[A-Z]{3}$/". Now take register("DATE", "x", "/./"). It throws IllegalArgumentException with "Parser ja existente: DATE", and getInstance("DATE") keeps returning PARSER_DATE with MSG_DATE.

Comments that the new code makes false need updating. The file header now says built-ins come from fields found by reflection, that applications can register more, and that built-in names cannot be overwritten. The getInstance Javadoc now says registered names are checked first, and it narrows "a lowercase name" to "a lowercase built-in name". The class Javadoc gets a short Portuguese paragraph pointing at registration. makeTest is untouched.

The new code needs java.util imports for Map, LinkedHashMap, Collections, SortedSet and TreeSet, plus java.lang.reflect.Field for the loop in getNames. Nothing else in the file changes, and no existing public name or value moves.

Tests should pin these cases. A registered name comes back with its exact message and trimmed pattern. Re-registering replaces it, and unregister returns true once and false after that. Registering each built-in name throws. The patterns "//", "abc", "/abc" and "/a/b" are rejected, while "/a/" and "/^abc$/i" are accepted. getNames contains all 21 built-in names plus registered ones, and rejects modification. getInstance on an unknown or null name still returns empty strings. A ParserText built with a registered name should produce the same onsubmit check as one built with an equivalent hand-made association. Because the registry is static, each test should unregister its names afterwards.

@@ -1,11 +1,19 @@
 /*
  * Maps a validator name to a ParserAssociation that pairs a pattern with its error message. Each
- * name constant X has a matching PARSER_X pattern and MSG_X message. getInstance finds both
- * through reflection on the public field names, so a new validator needs exactly those two public
- * static fields. makeTest joins the check expressions of several Parseable fields into one return
- * statement.
+ * built-in name constant X has a matching PARSER_X pattern and MSG_X message, which getInstance
+ * finds through reflection on the public field names. Applications can add their own validators
+ * at run time with register, without touching this class; getInstance consults those first.
+ * Built-in names cannot be registered over. makeTest joins the check expressions of several
+ * Parseable fields into one return statement.
  */
 package gnu.formj.dhtml;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>Parsers validam os dados contidos em objetos pelo formato</p>
@@ -35,6 +43,9 @@
  * <li>{@link #URL}</li>
  * <li>{@link #NAME_LATIN1}</li>
  * </ul>
+ * <p>Validadores proprios da aplicacao podem ser registrados com
+ * {@link #register(String, String, String)} e depois usados pelo nome em getInstance,
+ * ParserText e ParserTextArea, sem alterar esta classe.</p>
  */
 public class ParserFactory {
 
@@ -152,15 +163,30 @@
     public static final String MSG_URL = "Campo aceita urls \\nExemp: www.site.example";
     public static final String MSG_NAME_LATIN1 = "Campo aceita apenas nome completo\\nEx.: Maria Santos Oliveira";
 
+    /**
+     * Validators registered at run time, keyed by name, each holding {message, pattern}. Every
+     * access synchronizes on the map itself.
+     */
+    private static final Map<String, String[]> REGISTERED = new LinkedHashMap<String, String[]>();
+
     private ParserFactory(){}
 
     /**
-     * Field.get ignores its object argument for static fields. getInstance("EMAIL") pairs
-     * PARSER_EMAIL with MSG_EMAIL. An unknown name, a lowercase name or null (which becomes
-     * PARSER_null) throws NoSuchFieldException, which is printed, and an association with empty
-     * message and pattern is returned instead of null.
+     * A name added with register is looked up first and yields a new association holding its
+     * message and pattern. Otherwise the built-in fields are used: Field.get ignores its object
+     * argument for static fields. getInstance("EMAIL") pairs PARSER_EMAIL with MSG_EMAIL. An
+     * unknown name, a lowercase built-in name or null (which becomes PARSER_null) throws
+     * NoSuchFieldException, which is printed, and an association with empty message and pattern
+     * is returned instead of null.
      */
     public static ParserAssociation getInstance(String parserName){
+        String[] registered;
+        synchronized (REGISTERED) {
+            registered = REGISTERED.get(parserName);
+        }
+        if (registered != null) {
+            return new ParserAssociation(registered[0], registered[1]);
+        }
         String msg = null;
         String p = null;        
         try {
@@ -177,6 +203,100 @@
     }
 
     /**
+     * Registers, or replaces, an application validator under the given name so that getInstance,
+     * ParserText and ParserTextArea accept it like a built-in one. The pattern uses the same
+     * slash-delimited literal form as the PARSER_ fields, optionally followed by flags, for example
+     * "/^[A-Z]{3}$/" or "/^abc$/i"; it is stored trimmed. Names are case sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, if it is a built-in name, if
+     * the message or pattern is null, or if the pattern is not a non-empty slash-delimited literal
+     */
+    public static void register(String parserName, String message, String pattern){
+        if (parserName == null || parserName.length() == 0) {
+            throw new IllegalArgumentException("Nome de parser vazio");
+        }
+        if (isBuiltIn(parserName)) {
+            throw new IllegalArgumentException("Parser ja existente: " + parserName);
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("Mensagem nula para o parser " + parserName);
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("Expressao nula para o parser " + parserName);
+        }
+        String literal = pattern.trim();
+        int close = literal.lastIndexOf('/');
+        if (!literal.startsWith("/") || close < 2
+                || !literal.substring(close + 1).matches("[gimsuy]*")) {
+            throw new IllegalArgumentException("Expressao invalida para o parser "
+                    + parserName + ": " + pattern);
+        }
+        synchronized (REGISTERED) {
+            REGISTERED.put(parserName, new String[]{message, literal});
+        }
+    }
+
+    /**
+     * Removes a validator added with register. Built-in validators cannot be removed.
+     *
+     * @return true if a registered validator with that name existed
+     */
+    public static boolean unregister(String parserName){
+        synchronized (REGISTERED) {
+            return REGISTERED.remove(parserName) != null;
+        }
+    }
+
+    /**
+     * Tells whether getInstance knows the name, either as a built-in or as a registered validator.
+     */
+    public static boolean isAvailable(String parserName){
+        if (parserName == null) {
+            return false;
+        }
+        synchronized (REGISTERED) {
+            if (REGISTERED.containsKey(parserName)) {
+                return true;
+            }
+        }
+        return isBuiltIn(parserName);
+    }
+
+    /**
+     * Lists every name getInstance accepts, built-in and registered, in alphabetical order. The
+     * set is a snapshot and cannot be modified.
+     */
+    public static SortedSet<String> getNames(){
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field f : ParserFactory.class.getFields()) {
+            String fieldName = f.getName();
+            if (fieldName.startsWith("PARSER_")) {
+                String name = fieldName.substring("PARSER_".length());
+                if (isBuiltIn(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        synchronized (REGISTERED) {
+            names.addAll(REGISTERED.keySet());
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
+     * A built-in name has both a public PARSER_ field and a public MSG_ field.
+     */
+    private static boolean isBuiltIn(String parserName){
+        try {
+            ParserFactory.class.getField("PARSER_" + parserName);
+            ParserFactory.class.getField("MSG_" + parserName);
+            return true;
+        } catch (NoSuchFieldException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Appends each check plus " && ", then strips the last "&& " through the end-anchored
      * replaceFirst: checks a and b give " return (a && b )  ", and no inputs give " return ()  ".
      */
